When the online config check hits an exception, for example because a stored value cannot be read back or the refresh itself throws, the worker never gets a result and no further check is scheduled. One bad read can therefore stop config updates until something else schedules them again. A check that fails should end its work as failed, leave a readable message saying what it was doing and what went wrong, and still schedule the next check after the usual 7200 seconds. Successful and skipped checks, cancellation, and the exception for an invalid resume state should behave as they do now.

The check answers its worker in two places, once when AppProxy is not initialized and once at the very end. In both it sets a success result on the completer and then calls scheduleOlCfgUpdate(7200L). Everything in between relies on nothing throwing. When the coroutine resumes with a failed result, ResultKt.throwOnFailure(result) rethrows it, and control leaves invokeSuspend before either of those calls. The same happens if refreshConfig(false) throws just ahead of the final pair.

That costs more than one lost run. The scheduler enqueues this work as a one-time request under a unique name with the REPLACE policy, so nothing repeats by itself: each check has to arrange the next. A check that throws breaks the chain, and the completer is left without a result as well. Those two duties belong together and have to be carried out on the failing path too.

The smallest approach would be a try around the body of invokeSuspend, with a third copy of the set and schedule pair in the catch. I don't like that, because the pair is already duplicated and a long try would also cover the successful ending. If scheduling threw after a success, the catch would run, try to set a second result and schedule again. I would rather move the steps into a private runCheck that only returns or throws, and let invokeSuspend decide how the run ends. The finish helper then holds the pair once, in today's order: result first, then schedule.

Suspension needs care with this split. runCheck can return the suspended marker, and in that case the run is not over, so invokeSuspend has to hand the marker back untouched and must not call finish. Any other return value means the check is done, whether it refreshed, skipped or found AppProxy uninitialized. All of these end in success today, so one finish call with a success result after the try covers them.

For the failing path I choose Result.failure() over Result.retry(). A retry would ask WorkManager for its own backoff while scheduleOlCfgUpdate enqueues a replacement under the same unique name, so two mechanisms would compete over when to run next. Reporting success would hide the problem. Failure is honest about this run, and the next attempt comes from the same 7200 second schedule that every other ending uses.

Not every exception should be treated this way. A CancellationException means the coroutine is being stopped, and turning that into a failed check with a fresh schedule would work against whoever cancelled it. I rethrow it, so it leaves invokeSuspend as it does now. I catch Exception and not Throwable, so errors such as running out of memory still surface. The IllegalStateException for an unknown label signals misuse of the state machine and not a failed check. It sits inside the code that moves under the try, where the new catch would swallow it, so I check the label before the try with the same exception and the same message expression. After that guard, a label that is neither 0 nor 1 can only be 2, and the inner test has no purpose.

The message should say which step failed, and the label already records that progress. Label 1 most likely marks the wait for the stored response time, and label 2 the wait for the response status; I still have to confirm that against the places where it is set. The refresh happens without a further label, so at 2 the text names both possibilities, and the appended exception tells them apart in most cases. The message goes through the same info call the check uses before refreshing. I write it after finish, because if the log store is what broke, a second exception from it must not cost us the result or the schedule.

Take a resume at label 2 with a failed result holding an IOException with the text "disk full". Under the present lines throwOnFailure throws it out of invokeSuspend, the completer gets nothing and nothing is scheduled. Under the new lines the completer gets a failure, the next check is scheduled in 7200 seconds, the message ends in "java.io.IOException: disk full", and invokeSuspend returns Unit.INSTANCE.

Now take a first call at label 0 with AppProxy not initialized. Today that sets success, schedules 7200 seconds and returns Unit.INSTANCE. Afterwards runCheck returns Unit.INSTANCE early and invokeSuspend does the same two things before returning the same value. A label of 3 throws IllegalStateException before and after.

A test should obtain a completer through CallbackToFutureAdapter.getFuture and pin down four things: a failed resume at label 1 and at label 2 each complete the future with a failure and schedule exactly once; a CancellationException escapes without scheduling; a suspended check leaves the future open; and an uninitialized AppProxy still gives success. The scheduler is reached through a static INSTANCE, so observing it probably needs WorkManager's test support.

@@ -10,6 +10,8 @@
 import app.config.OnlineConfig;
 import app.config.OnlinePersistence;
 import app.alive.WorkScheduler;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +46,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 168));
+        }
+        try {
+            Object outcome = runCheck(result);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        } catch (CancellationException e) {
+            // Being stopped is not a failed check
+            throw e;
+        } catch (Exception e) {
+            // Finish first, so that a broken log store cannot stop the next check
+            finish(ListenableWorker.Result.failure());
+            OlCfgUpdateWork.Companion.openStoreFrom(OlCfgUpdateWork.Companion).info("Online config check failed while " + describeStep() + ": " + e);
+            return Unit.INSTANCE;
+        }
+        finish(ListenableWorker.Result.success());
+        return Unit.INSTANCE;
+    }
+
+    // Every check has to answer its worker and schedule the one after it
+    private void finish(ListenableWorker.Result workResult) {
+        this.completer.set(workResult);
+        WorkScheduler.INSTANCE.scheduleOlCfgUpdate(7200L);
+    }
+
+    private String describeStep() {
+        switch (this.label) {
+            case 1:
+                return "reading the last response time";
+            case 2:
+                return "checking the last response status or refreshing the config";
+            default:
+                return "starting the check";
+        }
+    }
+
+    // Returns the suspended marker while waiting, anything else once the check is done
+    private Object runCheck(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         int refresh = 1;
@@ -52,9 +94,6 @@
         resumed: {
             if (label != 0) {
                 if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 168));
-                    }
                     flag = this.savedFlag;
                     elapsed = this.elapsed;
                     ResultKt.throwOnFailure(result);
@@ -65,8 +104,6 @@
                 ResultKt.throwOnFailure(result);
                 OlCfgUpdateWork.Companion.openStoreFrom(OlCfgUpdateWork.Companion).append(StringDecoder.INSTANCE.getCfgCheckText());
                 if (!AppProxy.instance.isInitialized()) {
-                    this.completer.set(ListenableWorker.Result.success());
-                    WorkScheduler.INSTANCE.scheduleOlCfgUpdate(7200L);
                     return Unit.INSTANCE;
                 }
                 OnlinePersistence persistence = OnlinePersistence.instance;
@@ -102,8 +139,6 @@
             OlCfgUpdateWork.Companion.openStoreFrom(OlCfgUpdateWork.Companion).info(StringDecoder.INSTANCE.getCfgRefreshText());
             OnlineConfig.INSTANCE.refreshConfig(false);
         }
-        this.completer.set(ListenableWorker.Result.success());
-        WorkScheduler.INSTANCE.scheduleOlCfgUpdate(7200L);
         return Unit.INSTANCE;
     }
 }
